Searching and sorting the delete list do not work together. A search shows matches in whatever order the database returns them, not in the chosen code or name order. Toggling the sort while a search is open throws the filter away and shows every unity again, even though the search box still holds text. Erasing the query leaves the last matches on screen. Rotating the screen loses both the sort and the filter. The list should always show the default house's unities filtered by the current search text and sorted by the current choice, and keep both through a recreation.

The fragment fills the shared static `elem_data_list` in two separate places. `loadDeviceList(order)` clears the list, queries every unity of the default house through `app.getDataOrdered` with the order it is given, and builds one `Element` per row. `loadSearchList(text)` does nearly the same thing, but through `app.getData` with an extra `name LIKE` condition and no order at all. Both read the same eight columns into the same constructor call, and both finish by wrapping the list in a new `ElemAdapter`.

The core problem is that the two loaders each know only half of the list's state. `loadDeviceList` knows the order but nothing of a filter. `loadSearchList` knows the filter but nothing of `list_sort`. The sort toggle in `onOptionsItemSelected` calls `loadDeviceList("name asc")` or `loadDeviceList("code asc")`. So pressing it during a search replaces the filtered list with the whole house, while the SearchView still shows the query. In the other direction, a search ignores the order the user picked.

A small example shows the effect. Say the default house has code 1 "Sala luz", code 2 "Quarto" and code 3 "Sala", and `list_sort` is 2. Typing "Sala" today yields the two matches in whatever order the unfiltered query returns, probably row order, so code 1 may come before code 3 even though the screen is meant to be sorted by name. If the user then presses the toggle, `list_sort` becomes 1 and all three unities appear in code order. The filter is gone.

With the new lines, the same search gives "Sala" then "Sala luz", because the query is ordered by `name asc`. The toggle then gives code 1 "Sala luz" then code 3 "Sala". The filter stays and only the order changes.

The filter text itself is never stored. It exists only as the argument of `loadSearchList`. That is also why clearing the query does nothing: the method returns early on empty text, since it has nowhere to record that the filter is gone. The comment there says the stale result stays until the search closes. I want erasing the query to bring the full list back at once. That is a change users will see, and the task asks for it.

My plan is to make the list a function of two fields, `list_sort` and a new `search_text`, with a single reload that reads both. The reload always starts from `codhouse=` plus the default house code. It appends the `name LIKE` condition only when `search_text` is not empty, keeping the existing quote doubling. It always goes through `getDataOrdered` with an order derived from `list_sort`: 1 gives "code asc" and anything else gives "name asc". That matches the two strings used today. The row-to-`Element` conversion moves into one helper, so the column list and constructor call exist only once. The column string becomes a constant shared by both kinds of load.

I could instead patch each loader: pass `list_sort`'s order into the search query and make the toggle call `loadSearchList` when a search is active. That keeps two nearly identical cursor loops and still needs the search text stored somewhere, so it solves the same problem with more code. Building one query from two pieces of state is simpler. Every caller then expresses intent the same way: change a field, then reload.

The callers reduce to small steps. `onCreate` calls the reload, which with `list_sort` 1 and no filter gives exactly today's "code asc" full list. `loadSearchList` keeps its name and simply stores the text and reloads. Empty text now means no filter. The collapse listener clears `search_text` and reloads, which still restores the full list in the current order, as its comment promised. The toggle flips `list_sort`, sets the same titles as today, and reloads without touching the filter. The toggle still returns false, and the submit and change listeners still return false, so nothing about event propagation changes.

Recreation is the other gap. `list_sort` starts at 1 in a fresh instance, so after rotation a name-sorted list quietly becomes code-sorted. Any filter is dropped too, while the menu is rebuilt from its defaults. I save `list_sort` and `search_text` in `onSaveInstanceState` and read them back in `onCreate` before the first reload. Bundle's two-argument `getString` needs API 12, and the fragment already depends on action-view expand listeners from a later level, so that is safe.

Restoring the fields is not enough on its own, because the rebuilt menu has to agree with them. In `onCreateOptionsMenu` I set the toggle item's title from `list_sort`, using the same mapping the toggle applies: `babc` for 1 and `b123` otherwise. I null-check the item in case the menu lacks it. If a filter is active, I expand the search item and put the text back with `setQuery(text, false)`.

One edge case needs care there. Expanding a SearchView as an action view probably clears its text, which fires `onQueryTextChange("")`. Under the new rule that would wipe `search_text` before I could restore it. So I copy the text into a local first, then expand, then set the query from the copy. The resulting change callback reloads the same filter, which is harmless. The expand listener has to be attached before this, and it already is, since the restore comes after both listeners are set.

Other paths stay the same. `onRefresh` looks elements up by code with `getItemPosition`. When the list is filtered, an action 1 update for a unity that is not shown still returns early, as today. `updateDeviceStatus` indexes the list by position, and positions still match the adapter because each reload builds a fresh adapter over the same list object. Every load still clears the list first, so nothing accumulates. `ElemAdapter` and `ElemProgramAdapter` reach the fragment only through `app`, `updateDeviceStatus` and `ProgramEraseElem`, none of which change. `MainActivity` only constructs the fragment and implements the listener interface, which also stay as they are.

A test should pin down several behaviours. Searching under name sort returns matches in name order. Toggling the sort during a search keeps exactly the matches and reorders them. An empty query yields the whole house. Collapsing the search yields the whole house in the current order. A recreated fragment with a saved name sort and a saved filter shows the filtered, name-sorted list, with the toggle titled `b123` and the query back in the box. A query containing a single quote should still load without a SQL error.

@@ -32,7 +32,18 @@
 	 */
 	protected static List<Element> elem_data_list = new ArrayList<Element>();
 	protected int list_sort = 1;
+	/**
+	 * Name filter typed in the search view; empty means every unity of the default house is
+	 * listed. Kept apart from list_sort so either one can change without losing the other.
+	 */
+	protected String search_text = "";
 	protected ATouchApplication app;
+
+	// Columns read for each unity, in both the full list and the filtered list.
+	private static final String UNITY_COLUMNS = "codunity, code, status, mode, type, name, saturation, hue";
+	// Keys of the sort and filter kept across a recreation of the fragment.
+	private static final String STATE_LIST_SORT = "list_sort";
+	private static final String STATE_SEARCH_TEXT = "search_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,13 @@
 
 		setHasOptionsMenu(true);
 		
-		loadDeviceList("");
+		// A recreated fragment keeps the sort and the filter it had before.
+		if (savedInstanceState != null) {
+			list_sort = savedInstanceState.getInt(STATE_LIST_SORT, 1);
+			search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
+
+		reloadList();
 
 	}
 
@@ -113,70 +130,58 @@
 	}
 	
 	
-	//load auto scroll list, sorted by unity's code
-	private void loadDeviceList(String order)
+	//load auto scroll list of the default house, filtered by search_text and sorted by list_sort
+	private void reloadList()
 	{
-		
-		String elem_type;
-		int elem_state;
-		int elem_code;
-		int elem_codunity;
-
-		int elem_mode;
-		int elem_hue;
-		int elem_saturation;
-
-		Element elem;
-	
-		
 		// Cleared first so a reload replaces the list instead of appending to it.
 		elem_data_list.clear();
-		
-
-		
-		// An empty order means code ascending, the same order as list_sort 1.
-		if(order.equals("")){
-			order = "code asc";
-		}
-
-		
-		// Only units of the default house are listed.
-		Cursor cursor_data = app.getDataOrdered("unity", "codunity, code, status, mode, type, name, saturation, hue", "codhouse=" + app.getDefaultHouseCode(), order);
-			
-		// looping through all rows and add to list		
+
+		// Only units of the default house are listed; a search adds a name substring filter.
+		String where = "codhouse=" + app.getDefaultHouseCode();
+		if (!search_text.equals("")) {
+			// quotes are doubled so the search text stays inside the SQL literal
+			String safe_text = search_text.replace("'", "''");
+			where = where + " and name LIKE '%" + safe_text + "%'";
+		}
+
+		Cursor cursor_data = app.getDataOrdered("unity", UNITY_COLUMNS, where, getSortOrder());
+
+		// looping through all rows and add to list
 		if (cursor_data.moveToFirst()) {
-			do {		
-				
-			elem_codunity = cursor_data.getInt(cursor_data.getColumnIndex("codunity"));
-			elem_code = cursor_data.getInt(cursor_data.getColumnIndex("code"));
-			elem_state = cursor_data.getInt(cursor_data.getColumnIndex("status"));
-			elem_mode = cursor_data.getInt(cursor_data.getColumnIndex("mode"));
-			elem_type = cursor_data.getString(cursor_data.getColumnIndex("type"));
-			String elem_name = cursor_data.getString(cursor_data.getColumnIndex("name"));
-
-			elem_saturation = cursor_data.getInt(cursor_data.getColumnIndex("saturation"));
-			elem_hue = cursor_data.getInt(cursor_data.getColumnIndex("hue"));
-			
-		
-				
-			//element still doesn't have picture url
-			elem = new Element(elem_codunity, elem_code, elem_name, 
-					"", elem_type, elem_state, 
-					elem_mode, elem_saturation, elem_hue);
-			
-			
-			elem_data_list.add(elem);
-				
-					
-				} while (cursor_data.moveToNext());
-
-			}
-			cursor_data.close();
-			
-		
+			do {
+				elem_data_list.add(readElement(cursor_data));
+			} while (cursor_data.moveToNext());
+		}
+		cursor_data.close();
+
 		// A new adapter on every load, wrapping the same static list.
 		setListAdapter(new ElemAdapter(null, null, null, this, elem_data_list));
-		
+	}
+
+	// list_sort 1 is code order, any other value is name order.
+	private String getSortOrder()
+	{
+		if (list_sort == 1)
+			return "code asc";
+		return "name asc";
+	}
+
+	//builds the element of the cursor's current row
+	private Element readElement(Cursor cursor_data)
+	{
+		int elem_codunity = cursor_data.getInt(cursor_data.getColumnIndex("codunity"));
+		int elem_code = cursor_data.getInt(cursor_data.getColumnIndex("code"));
+		int elem_state = cursor_data.getInt(cursor_data.getColumnIndex("status"));
+		int elem_mode = cursor_data.getInt(cursor_data.getColumnIndex("mode"));
+		String elem_type = cursor_data.getString(cursor_data.getColumnIndex("type"));
+		String elem_name = cursor_data.getString(cursor_data.getColumnIndex("name"));
+		int elem_saturation = cursor_data.getInt(cursor_data.getColumnIndex("saturation"));
+		int elem_hue = cursor_data.getInt(cursor_data.getColumnIndex("hue"));
+
+		//element still doesn't have picture url
+		return new Element(elem_codunity, elem_code, elem_name, 
+				"", elem_type, elem_state, 
+				elem_mode, elem_saturation, elem_hue);
 	}
 	
 	
@@ -186,6 +191,10 @@
 			// Inflate the menu; this adds items to the action bar if it is present.
 			inflater.inflate(R.menu.unity_list_menu, menu);
 			super.onCreateOptionsMenu(menu, inflater);
+			// A rebuilt menu names the other order, as the toggle does, instead of the menu default.
+			MenuItem sort_item = menu.findItem(R.id.action_toggle_unity_list);
+			if (sort_item != null)
+				sort_item.setTitle(list_sort == 1 ? R.string.babc : R.string.b123);
 			// Get the SearchView and set the searchable configuration
 			SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 			MenuItem search_item = menu.findItem(R.id.search);
@@ -220,84 +229,30 @@
 				@Override
 				public boolean onMenuItemActionCollapse(MenuItem item) {
 
-					// Restores the full list in the order list_sort currently selects.
-					if (list_sort == 1)
-						loadDeviceList("code asc");
-					else
-						loadDeviceList("name asc");
+					// Drops the filter and restores the full list in the order list_sort currently selects.
+					search_text = "";
+					reloadList();
 
 					return true; // Return true to collapse action view
 				}
 			});
 
-			
+			// A filter kept across a recreation is put back in the search view. Expanding may clear
+			// the query, which drops the filter, so the text is copied first and set again after.
+			if (!search_text.equals("")) {
+				String restored_text = search_text;
+				search_item.expandActionView();
+				searchView.setQuery(restored_text, false);
+			}
 		}
 		
 		//uses search view to search inside for unities matching user's search
 		private void loadSearchList(String text)
 		{
-			String elem_type;
-			int elem_state;
-			int elem_code;
-			int elem_codunity;
-
-			int elem_mode;
-			int elem_hue;
-			int elem_saturation;
-
-			Element elem;
-			
-			// Empty text leaves the list untouched, so the last filtered result stays until the
-			// search closes.
-			if(!text.equals("")){
-				
-				elem_data_list.clear();
-		
-				Cursor cursor_data;
-				
-				// quotes are doubled so the search text stays inside the SQL literal
-				String safe_text = text.replace("'", "''");
-									
-					// Filters by name substring within the default house, with no ORDER BY, so the
-					// order follows the query result.
-					cursor_data = app.getData("unity", "codunity, code, status, mode, type, name, saturation, hue", 
-							"codhouse=" + app.getDefaultHouseCode() + " and name LIKE '%" + safe_text + "%'");
-			
-				// looping through all rows and add to list		
-				if (cursor_data.moveToFirst())    {
-					do  {		
-					
-						
-					elem_codunity = cursor_data.getInt(cursor_data.getColumnIndex("codunity"));
-					elem_code = cursor_data.getInt(cursor_data.getColumnIndex("code"));
-					elem_state = cursor_data.getInt(cursor_data.getColumnIndex("status"));
-					elem_mode = cursor_data.getInt(cursor_data.getColumnIndex("mode"));
-					elem_type = cursor_data.getString(cursor_data.getColumnIndex("type"));
-					String elem_name = cursor_data.getString(cursor_data.getColumnIndex("name"));
-					elem_hue = cursor_data.getInt(cursor_data.getColumnIndex("hue"));
-					elem_saturation = cursor_data.getInt(cursor_data.getColumnIndex("saturation"));
-
-						
-						//element still doesn't have picture url
-					
-					elem = new Element(elem_codunity, elem_code, elem_name, 
-							"", elem_type, elem_state, 
-							elem_mode, elem_saturation, elem_hue);
-					
-					
-					elem_data_list.add(elem);
-						
-							
-						} while (cursor_data.moveToNext());
-
-					}
-					cursor_data.close();
-					
-					
-				setListAdapter(new ElemAdapter(null, null, null, this, elem_data_list));
-			}
-				
-		
+			// The text becomes the current filter; empty text drops it, bringing back the full list.
+			// Matches follow the order list_sort selects.
+			search_text = text;
+			reloadList();
 		}
 	
 
@@ -308,16 +263,15 @@
 			case R.id.action_toggle_unity_list:
 
 				// list_sort 1 is code order and 2 is name order; each press switches to the other
-				// and reloads.
+				// and reloads, keeping any search filter.
 				if (list_sort == 1) {
 					list_sort = 2;
 					item.setTitle(R.string.b123);
-					loadDeviceList("name asc");
 				} else {
 					list_sort = 1;
 					item.setTitle(R.string.babc);
-					loadDeviceList("code asc");
-				}
+				}
+				reloadList();
 
 				
 				break;
@@ -329,6 +283,14 @@
 			// Returns false even after handling the toggle, so the press is also offered to other
 			// handlers.
 			return false;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the sort and the filter across a recreation of the fragment.
+			outState.putInt(STATE_LIST_SORT, list_sort);
+			outState.putString(STATE_SEARCH_TEXT, search_text);
 		}
 
 		public void updateDeviceStatus(int position, int state){
